The level-5 trace in the merge mapper is hard to follow. Each stage prints the pre-merge copies and the working list in its own way. Stages 1.0 and 1.1 print bare numbers with no identity. Stages 1.2 and 1.3 add the index and the object. The final stage labels the copies 2.1 and the results 2.2. No stage shows how many areas are in a list or which area survives the merge. When an assertion fails, someone reading the output cannot tell which lines belong together. Every stage should print the same label shape, with position, list size, identity and a survivor marker.

The mapper takes AREA_LIST, sorts it by size and makes the first area absorb the rest. At debug level 5 it prints both lists around each step: areasI_org, the copies taken before sorting, and areasI, the working list. Those printouts only run when clone has set trace_org or trace_rst because an area contains one of the hard-coded points. The trace exists to follow a suspicious area through sorting and merging, so its output has to be easy to line up from one stage to the next.

Today there are five such printing blocks in myMapping, and they do not agree. Stages 1.0 and 1.1 print labels like "1.0---Tracing Org1" and "1.1---Tracing Result1". These carry only a running number glued to the word, with no brackets and no object identity. Stages 1.2 and 1.3 print "1.2---Tracing Org[1]@" followed by the area itself, so identity shows up only there. The last stage prints the copies as "2.1---Tracing Org" and the results as "2.2---Tracing Result". Those two halves of one moment look like two different stages.

That inconsistency matters. The whole point of tracing the working list is to see what sortAreasBySize reorders and what mergeArea changes. Without identity at 1.0 and 1.1, I cannot tell whether "Result1" at 1.1 is the same object as "Result1" at 1.0 or a different one that moved to the front after sorting. None of the stages shows how many areas the list holds. None marks which entry is area1, the survivor that ends up in GRID_LIST. Both facts decide how the rest of the output should be read.

The blocks are also copies of each other, about a dozen lines each, differing only in the stage string and the label format. That duplication is probably how the formats drifted apart: someone improved two of them and not the others. The fix that keeps them aligned is one private helper in the class that prints a stage. Each block then becomes a single call. The alternative, patching each block's strings in place, would leave five copies free to drift again.

The helper takes the stage string, the copy list, the working list and the survivor. It keeps the existing guards: nothing prints unless _DEBUG_5 is on, copies print only when trace_org is set, and results only when trace_rst is set. It keeps calling Area.print with "myMapping()" as the method name, just as the blocks do now. Each label becomes the stage, then "---Tracing Org" or "---Tracing Result", then the position and list size in brackets, then "@" and the area. For results it appends " (survivor)" when the entry is the same object as the survivor. I compare with == rather than equals on purpose, because the question is object identity within the list.

At stage 1.0, area1 has not been chosen yet, so I pass null as the survivor and nothing is marked. From 1.1 onward I pass area1. The final stage gets one stage string, 2.0, for both halves, so copies and results from the same moment share a prefix. Stages 1.0 through 1.3 keep their numbers.

Here is an example. Take four areas, where the traced point is in the second one and the sort moves it first. Today stage 1.0 prints "1.0---Tracing Org1" through "1.0---Tracing Org4", and stage 1.1 prints "1.1---Tracing Result1" through "1.1---Tracing Result4". No line says which result was which original. With the helper, stage 1.0 prints "1.0---Tracing Result[2/4]@" plus the area, and stage 1.1 prints "1.1---Tracing Result[1/4]@" plus the same area followed by " (survivor)". Matching the two is now direct.

Take a single area, where the else branch only bumps the visited counter. Today the closing stage prints "2.1---Tracing Org1" and "2.2---Tracing Result1". With the helper it prints "2.0---Tracing Org[1/1]@" plus the area, and "2.0---Tracing Result[1/1]@" plus the area followed by " (survivor)". The second line shows that area1 was the only entry and was kept.

There are a few edge cases. The helper reads org without a null check, and that is safe. trace_org can only be true after clone has run. clone runs under _DEBUG_4, which level 5 implies, as the comment on trace_org already says, so areasI_org is filled whenever trace_org is set. The size in each label is read from the list being printed. After the sort, the working list has whatever size the sorter returns, and it may differ in order from the copies. Printing each list's own size keeps the label honest.

After mergeArea, the results are printed from areasI, which still holds the absorbed areas that are about to be marked -1. That matches what the blocks print today. Nothing here changes which areas are printed, only how their labels read.

The scope stays small. Outside the new helper, only the five printing blocks change. Sorting, merging, the visited markers, the level-4 assertion branch and the addition to GRID_LIST are untouched. clone keeps its own "0.0" printing, which runs inside clone with "clone()" as the method name. The javadoc on trace_org stays accurate, because myMapping's level-5 printouts still read those flags through the helper. At debug levels below 5, the helper returns at once and nothing prints, as before. MergeAreas builds the mapper with the no-argument constructor and relies on nothing in this output, so callers see no difference.

A test should pin down the level-5 behaviour with recording areas, meaning Area implementations whose print captures the label. With a four-area list containing a traced point, every label should carry the same stage prefix for copies and results. The indices should run from 1 to 4 with "/4". " (survivor)" should appear exactly once per result stage from 1.1 on, on the entry that is the same object as the first element after sorting. It should not appear at 1.0. With one area, the closing stage should show "[1/1]" and the survivor marker.

@@ -65,70 +65,22 @@
 		if (_DEBUG_4)
 			areasI_org = this.clone(areasI);
 		
-		if (_DEBUG_5) {
-			if (trace_org) {
-				int index = 1;
-				for (Area<T> area_org : areasI_org)
-					area_org.print("1.0---Tracing Org" + index++, "myMapping()");
-			}
-			if (trace_rst) {
-				int index = 1;
-				for (Area<T> area_rst : areasI)
-					area_rst.print("1.0---Tracing Result" + index++, "myMapping()");
-			}
-		}
+		traceStage("1.0", areasI_org, areasI, null);
 		// 现在area list 为 adhoc的区域, 接下来merge他们
 		AreaSorter<T> areaFilter = new AreaSorter<T>();
 		// area1 is whatever the sorter puts first. AREA_LIST must not be empty, or get(0) throws.
 		areasI = areaFilter.sortAreasBySize(areasI);
 		Area<T> area1 = areasI.get(0);
-		if ( _DEBUG_5) {
-			if (trace_org) {
-				int index = 1;
-				for (Area<T> area_org : areasI_org)
-					area_org.print("1.1---Tracing Org" + index++, "myMapping()");
-			}
-			if (trace_rst) {
-				int index = 1;
-				for (Area<T> area_rst : areasI)
-					area_rst.print("1.1---Tracing Result" + index++, "myMapping()");
-			}
-		}
+		traceStage("1.1", areasI_org, areasI, area1);
 		if (areasI.size() > 1) { // more than one area
 			// subList is a view backed by areasI, not a copy. With 4 areas it holds positions 1 to
 			// 3.
 			List<Area<T>> areas2 = areasI.subList(1, areasI.size());
 			
-			if (_DEBUG_5) {
-				if (trace_org) {
-					int index = 1;
-					for (Area<T> area_org : areasI_org)
-						area_org.print("1.2---Tracing Org[" + index++
-								+ "]@" + area_org, "myMapping()");
-				}
-				if (trace_rst) {
-					int index = 1;
-					for (Area<T> area_rst : areasI)
-						area_rst.print("1.2---Tracing Result[" + index++
-								+ "]@" + area_rst, "myMapping()");
-				}
-			}
+			traceStage("1.2", areasI_org, areasI, area1);
 			//merging ...
 			area1.mergeArea(areas2, _APPROACH_NEIGHBOR);
-			if (_DEBUG_5) {
-				if (trace_org) {
-					int index = 1;
-					for (Area<T> area_org : areasI_org)
-						area_org.print("1.3---Tracing Org[" + index++
-								+ "]@" + area_org, "myMapping()");
-				}
-				if (trace_rst) {
-					int index = 1;
-					for (Area<T> area_rst : areasI)
-						area_rst.print("1.3---Tracing Result[" + index++
-								+ "]@" + area_rst, "myMapping()");
-				}
-			}
+			traceStage("1.3", areasI_org, areasI, area1);
 			// mark as no process
 			for (Area<T> area2 : areas2) {
 				area2.setVisited(-1);
@@ -141,18 +93,7 @@
 			if(poss>=0) poss=poss+1;
 			area1.setVisited(poss);
 		}
-		if (_DEBUG_5) {
-			if (trace_org) {
-				int index = 1;
-				for (Area<T> area_org : areasI_org)
-					area_org.print("2.1---Tracing Org" + index++, "myMapping()");
-			}
-			if (trace_rst) {
-				int index = 1;
-				for (Area<T> area_rst : areasI)
-					area_rst.print("2.2---Tracing Result" + index++, "myMapping()");
-			}
-		}
+		traceStage("2.0", areasI_org, areasI, area1);
 		if (_DEBUG_4) {
 			// On a failed assertion, both the pre-merge copies and the current areas are printed
 			// for comparison.
@@ -167,6 +108,32 @@
 		// areasR is a Set, so adding the same survivor twice keeps one entry.
 		areasR.add(area1);
 		return result;
+	}
+
+	/**
+	 * Prints one level-5 stage of myMapping(). Copies print only when trace_org is set and results
+	 * only when trace_rst is set. Every label carries the stage, the position and list size, and the
+	 * area itself, and the result that is the survivor (by identity) is marked. Pass null as the
+	 * survivor before area1 is chosen.
+	 */
+	private void traceStage(String stage, List<Area<T>> org,
+			List<Area<T>> rst, Area<T> survivor) {
+		if (!_DEBUG_5)
+			return;
+		if (trace_org) {
+			int index = 1;
+			for (Area<T> area_org : org)
+				area_org.print(stage + "---Tracing Org[" + index++ + "/"
+						+ org.size() + "]@" + area_org, "myMapping()");
+		}
+		if (trace_rst) {
+			int index = 1;
+			for (Area<T> area_rst : rst)
+				area_rst.print(stage + "---Tracing Result[" + index++ + "/"
+						+ rst.size() + "]@" + area_rst
+						+ (area_rst == survivor ? " (survivor)" : ""),
+						"myMapping()");
+		}
 	}
 
 	/**
